The charge record list can end up showing the wrong rows when replies arrive out of step. Rows are passed through one shared list field, and the refresh result is shown up to 1.5 s later. A load-more reply that lands in that gap can be shown as if it were the whole refreshed page. The list also has other timing faults:

- A reply from an older pull still counts.
- A slow cache read can cover fresh server data.
- A rejected load-more stops the spinner of a refresh that is still running.

Every reply should only affect the list it was requested for, and out-of-date replies should be ignored.

Today every reply hands its rows to the handler through the single field mItems. The cache callback, a refresh success and a load-more success all assign it and then send an empty message. The handler reads mItems only when the message is handled. For a refresh that is not at once: sendMsgDelay holds the message back until 1.5 s after mRefreshTime. So the rows that end up on screen are whatever mItems holds at delivery time, not what that reply brought.

Here is a concrete case. A pull starts at time t, and its reply arrives at t+400 ms with 20 rows. The success message is scheduled for t+1500. A load-more that was already in flight answers at t+900 with 5 rows. It sets mItems to those 5 and appends them. At t+1500 the refresh case calls notifyData(mItems), so the list is replaced by the 5 load-more rows. checkPageIsEmpty then sees 5, which is not greater than DEFAULT_LOAD_MSG_COUNT / 2, so paging is switched off. Probably nothing in the footer stops a load-more from overlapping a pull, so I treat this as reachable.

There are related faults. A second pull during the delay window leaves the first pull's delayed message pending, and it is still applied. When a load-more reply has cn not 0, the code falls through to swipe.setRefreshing(false). That stops the spinner of an unrelated refresh that is still pending. Stale refresh replies also write their result into the cache, so an older page can overwrite a newer one.

The cache has its own ordering problem. getDataFromCache posts MSG_REFRESH_DATA_SUCCESS and then always calls swipe.setRefreshing(true), because its comment assumes the server refresh is still pending. DBCacheUtils.getData probably answers asynchronously. If it answers after the server reply, the cached rows replace the fresh ones and the spinner is switched back on with nothing left to stop it.

The fix I want has two parts. First, each message carries its own rows in msg.obj, which removes the shared field entirely. Second, each message carries a tag in arg1 that lets the handler decide whether the reply still applies.

Refresh requests get a number from mRefreshSerial, raised at the start of every refresh. A refresh message is applied only if its number is still the current one. Load-more requests instead record mListVersion, which grows whenever the whole list is replaced, either by the cache or by a refresh. A load-more message is applied only if the list it was requested against is still on screen. Its offset came from mAdapter.getCount() at request time, and that offset is meaningless after a replacement.

I use two counters rather than one because they answer different questions. A failed refresh replaces nothing, so an outstanding load-more should stay valid. A successful one invalidates it. Tagging load-more replies with the refresh number would drop good pages after a mere failed refresh.

I considered cancelling requests in the queue or removing pending messages from the handler instead. Removing messages does not help with replies still on the network. Cancelling would need tags on requests made through VolleyUtils.post, which this class has no way to set. Checking tags in the handler covers both queued messages and late replies in one place. That is also where the delayed refresh finally lands.

For the cache I add a separate message, MSG_SHOW_CACHE_DATA, so showing cached rows no longer pretends to be a refresh success. It is ignored once mServerDataShown is true. The spinner in the cache callback is switched on only while mRefreshPending is set. For that to hold on a synchronous cache read, bindData has to start the server refresh before reading the cache. The order swaps, and the comments at the top of the class and in bindData change to match. Volley replies never come back inside the same call, so the cached rows still appear first whenever they are available.

Failures go through the handler too, so the same staleness check applies to them. For a server reply with cn not 0, I send the fail message immediately, not through sendMsgDelay, as the present code stops the spinner at once. I set arg2 to 1 with base.message in obj, so the handler shows the server text exactly as now. Other failures keep arg2 at 0: a refresh failure shows the general load-fail toast after the delay, and a load-more failure only marks the footer. A rejected load-more now shows its toast and sets the footer error, but no longer touches the spinner. A rejected reply that is out of date shows nothing. The network-error and parse-error paths share a small sendFail helper. sendMsgDelay takes a prepared Message instead of a what code, with the same 1.5 s arithmetic.

There is one more overlap: two load-more calls before the first answers. Both would compute the same start from mAdapter.getCount() and append the same page twice. mLoadingMore blocks a second call until the first is applied or fails, and a refresh that replaces the list clears it. A load-more dropped as stale leaves that clearing to the refresh. onLoadMore stays public with the same signature, so a test that opens the screen and calls it still sends a request exactly as today. The flag starts false.

Edge cases matter too. A stale load-more message must not clear mLoadingMore, because a newer load-more may have started in the meantime; only a matching one clears it. Only the current refresh writes to the cache, checked when the reply arrives. A refresh reply that is current on arrival but overtaken during its delay can still be cached; all refresh replies are first pages, so this stays rare and harmless. checkPageIsEmpty now takes the batch as a parameter, keeping the same has-more threshold and the same adapter-count check for the empty page. mRefreshTime is untouched, so the first refresh from bindData is still never delayed.

Under the new lines, the example at the start goes differently. The refresh message carries its own 20 rows with serial n. The load-more at t+900 carries version v, still current, and its 5 rows are appended. At t+1500 the 20 rows replace the list, hasMore is set from 20, and the version becomes v+1. With two pulls, the first reply's message carries n while mRefreshSerial is n+1, so it is dropped. The spinner keeps running until the second reply.

A test should pin down several orderings:

- A delayed refresh followed by a load-more reply shows the refresh rows.
- A refresh reply overtaken by a newer pull is ignored.
- A load-more reply arriving after the list was replaced is not appended.
- A cache read after server data changes nothing and leaves the spinner off.
- A rejected load-more leaves a running refresh spinner alone.
- A second onLoadMore while one is pending sends no request.

@@ -1,9 +1,11 @@
 /*
- * Lists receptionist charge records with pull-to-refresh and paging. On open, the page cached
- * under the club and user is shown first, then a server refresh runs. Server results become
- * handler messages: refresh results replace the list and are held back until at least 1.5 s after
- * the pull began, while load-more results go to the adapter as an extra batch. A successful
- * refresh saves the raw response back to the cache.
+ * Lists receptionist charge records with pull-to-refresh and paging. On open, a server refresh
+ * starts and the page cached under the club and user is shown while it runs. Server results become
+ * handler messages that carry their own rows: refresh results replace the list and are held back
+ * until at least 1.5 s after the pull began, while load-more results go to the adapter as an extra
+ * batch. Replies overtaken by a newer refresh, load-more replies for a list that has been replaced
+ * since, and a cache read that finishes after server data is shown are dropped. A successful,
+ * current refresh saves the raw response back to the cache.
  */
 package cn.privatra.app.crm.activity;
 
@@ -58,6 +60,7 @@
 	private static final int MSG_REFRESH_DATA_FAIL = 101;
 	private static final int MSG_LOAD_MORE_DATA_SUCCESS = 102;
 	private static final int MSG_LOAD_MORE_DATA_FAIL = 103;
+	private static final int MSG_SHOW_CACHE_DATA = 104;
 
 	private View ivBack;
 	private SwipeRefreshLayout swipe;
@@ -66,7 +69,23 @@
 
 	private RequestQueue mQueue;
 	private AdapterReceptionistToReceiveMoneyRecord mAdapter;
-	private List<ItemReceptionistPayRecord> mItems;
+	/**
+	 * Number of the latest refresh request. Refresh messages carry the number of their request in
+	 * arg1 and are dropped when a newer refresh has started since.
+	 */
+	private int mRefreshSerial;
+	/** Whether the latest refresh request is still waiting for its reply to be shown. */
+	private boolean mRefreshPending;
+	/** Whether a server refresh has already replaced the list; after that the cache is ignored. */
+	private boolean mServerDataShown;
+	/**
+	 * Grows each time the whole list is replaced. A load-more message carries the version it was
+	 * requested against in arg1 and is dropped if the list has been replaced since, because its
+	 * offset no longer fits.
+	 */
+	private int mListVersion;
+	/** Whether a load-more request is in flight. */
+	private boolean mLoadingMore;
 
 	/**
 	 * The time the last pull-to-refresh started. It stays 0 until the first pull, so the initial
@@ -83,23 +102,68 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			// mItems holds only the latest batch, so the has-more check in checkPageIsEmpty looks
-			// at that batch, not the whole list.
+			// Each batch travels in msg.obj, so the has-more check in checkPageIsEmpty looks at
+			// that batch, not the whole list. Refresh messages carry their refresh number in arg1
+			// and load-more messages the list version they were requested against; a message that
+			// no longer matches is dropped.
+			case MSG_SHOW_CACHE_DATA:
+				// A cache read that finishes after server data is on screen would only bring back
+				// older rows, so it is dropped.
+				if (!mServerDataShown)
+				{
+					List<ItemReceptionistPayRecord> cached = castItems(msg.obj);
+					mListVersion++;
+					mAdapter.notifyData(cached);
+					checkPageIsEmpty(cached);
+				}
+				break;
 			case MSG_REFRESH_DATA_SUCCESS:
-				swipe.setRefreshing(false);
-				mAdapter.notifyData(mItems);
-				checkPageIsEmpty();
+				if (msg.arg1 == mRefreshSerial)
+				{
+					List<ItemReceptionistPayRecord> items = castItems(msg.obj);
+					finishRefresh();
+					mServerDataShown = true;
+					mListVersion++;
+					mLoadingMore = false;
+					mAdapter.notifyData(items);
+					checkPageIsEmpty(items);
+				}
 				break;
 			case MSG_LOAD_MORE_DATA_SUCCESS:
-				mAdapter.notifyMoreData(mItems);
-				checkPageIsEmpty();
+				if (msg.arg1 == mListVersion)
+				{
+					List<ItemReceptionistPayRecord> more = castItems(msg.obj);
+					mLoadingMore = false;
+					mAdapter.notifyMoreData(more);
+					checkPageIsEmpty(more);
+				}
 				break;
 			case MSG_REFRESH_DATA_FAIL:
-				swipe.setRefreshing(false);
-				ToastUtils.show(R.string.toast_data_load_get_data_fail);
+				// arg2 is 1 when the server rejected the request; its message is then shown
+				// instead of the general load-fail text.
+				if (msg.arg1 == mRefreshSerial)
+				{
+					finishRefresh();
+					if (msg.arg2 == 1)
+					{
+						ToastUtils.show((String) msg.obj);
+					}
+					else
+					{
+						ToastUtils.show(R.string.toast_data_load_get_data_fail);
+					}
+				}
 				break;
 			case MSG_LOAD_MORE_DATA_FAIL:
-				footerLv.setLoadError();
+				if (msg.arg1 == mListVersion)
+				{
+					mLoadingMore = false;
+					if (msg.arg2 == 1)
+					{
+						ToastUtils.show((String) msg.obj);
+					}
+					footerLv.setLoadError();
+				}
 				break;
 			default:
 				break;
@@ -152,10 +216,10 @@
 	private void bindData()
 	{
 		footerLv.setAdapter(mAdapter);
-		// The cached copy is shown first for a quick display, then replaced by the server refresh
-		// that follows.
+		// The server refresh is started first so that it counts as pending while the cache is
+		// read; the cached copy is shown for a quick display until the server data replaces it.
+		getDataFromServer(true);
 		getDataFromCache();
-		getDataFromServer(true);
 	}
 
 	/** 从缓存中获取数据 */
@@ -173,17 +237,20 @@
 					try
 					{
 						ItemResponseBase base = ItemResponseBase.parse(value);
-						mItems = ItemReceptionistPayRecord.parseList(base.data);
-						mHandler.sendEmptyMessage(MSG_REFRESH_DATA_SUCCESS);
+						List<ItemReceptionistPayRecord> cached = ItemReceptionistPayRecord.parseList(base.data);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_CACHE_DATA, cached));
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
 				}
-				// The spinner is turned on in every case, because the server refresh from bindData
-				// is still pending.
-				swipe.setRefreshing(true);
+				// The spinner is turned on only while the server refresh from bindData is still
+				// pending; a cache read that answers after the refresh must not restart it.
+				if (mRefreshPending)
+				{
+					swipe.setRefreshing(true);
+				}
 			}
 		});
 	}
@@ -193,12 +260,20 @@
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		// Paging by offset: a refresh starts at 0, and load more starts at the number of rows
 		// already shown. For example, with 20 rows shown it requests start 20, limit 20.
+		// A refresh takes a new refresh number; a load-more remembers the list version its offset
+		// was taken from.
+		final int requestTag;
 		if (isRefresh)
 		{
+			mRefreshSerial++;
+			mRefreshPending = true;
+			requestTag = mRefreshSerial;
 			params.put("start", "0");
 		}
 		else
 		{
+			mLoadingMore = true;
+			requestTag = mListVersion;
 			params.put("start", "" + mAdapter.getCount());
 		}
 		params.put("limit", "" + DEFAULT_LOAD_MSG_COUNT);
@@ -212,82 +287,90 @@
 					ItemResponseBase base = ItemResponseBase.parse(result);
 					if (base.cn == 0)
 					{
-						mItems = ItemReceptionistPayRecord.parseList(base.data);
+						List<ItemReceptionistPayRecord> items = ItemReceptionistPayRecord.parseList(base.data);
 						if (isRefresh)
 						{
-							sendMsgDelay(MSG_REFRESH_DATA_SUCCESS);
+							sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_DATA_SUCCESS, requestTag, 0, items));
 							// Only refresh results are cached, so the cache always holds a first
-							// page.
-							DBCacheUtils.saveData(SPUtils.getInstance().getCurrentClubId() + KEY_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
+							// page. A reply overtaken by a newer refresh is not cached, so an
+							// older page cannot overwrite a newer one.
+							if (requestTag == mRefreshSerial)
+							{
+								DBCacheUtils.saveData(SPUtils.getInstance().getCurrentClubId() + KEY_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
+							}
 						}
 						else
 						{
-							mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_SUCCESS, requestTag, 0, items));
 						}
 						return;
 					}
-					else
-					{
-						// On a server-side error the server message is shown; for a load-more
-						// request the footer is marked as failed.
-						ToastUtils.show(base.message);
-						if (!isRefresh)
-						{
-							mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
-						}
-					}
-					// Reached only when cn is not 0; refresh failures of this kind send no
-					// MSG_REFRESH_DATA_FAIL, so the spinner is stopped here.
-					swipe.setRefreshing(false);
+					// On a server-side error the failure goes to the handler at once, without the
+					// refresh delay. arg2 = 1 makes the handler show base.message; for a load-more
+					// request the footer is marked as failed. A reply that is out of date by then
+					// shows nothing and leaves the spinner of a newer refresh alone.
+					mHandler.sendMessage(mHandler.obtainMessage(isRefresh ? MSG_REFRESH_DATA_FAIL : MSG_LOAD_MORE_DATA_FAIL, requestTag, 1, base.message));
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					if (isRefresh)
-					{
-						sendMsgDelay(MSG_REFRESH_DATA_FAIL);
-					}
-					else
-					{
-						mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
-					}
+					sendFail(isRefresh, requestTag);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error)
 			{
-				if (isRefresh)
-				{
-					sendMsgDelay(MSG_REFRESH_DATA_FAIL);
-				}
-				else
-				{
-					mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
-				}
+				sendFail(isRefresh, requestTag);
 			}
 		});
 	}
 
-	private void sendMsgDelay(int what)
+	/** Reports a failed request without a server message; refresh failures keep the 1.5 s delay. */
+	private void sendFail(boolean isRefresh, int requestTag)
+	{
+		if (isRefresh)
+		{
+			sendMsgDelay(mHandler.obtainMessage(MSG_REFRESH_DATA_FAIL, requestTag, 0));
+		}
+		else
+		{
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, requestTag, 0));
+		}
+	}
+
+	private void sendMsgDelay(Message msg)
 	{
 		// Keeps the spinner visible for at least 1.5 s after a pull. For example, a reply 400 ms
 		// after the pull is delivered 1100 ms later, and a reply after 2 s is delivered at once.
 		if (System.currentTimeMillis() - mRefreshTime > 1500L)
 		{
-			mHandler.sendEmptyMessage(what);
+			mHandler.sendMessage(msg);
 		}
 		else
 		{
-			mHandler.sendEmptyMessageDelayed(what, 1500L - (System.currentTimeMillis() - mRefreshTime));
-		}
-	}
-
-	private void checkPageIsEmpty()
+			mHandler.sendMessageDelayed(msg, 1500L - (System.currentTimeMillis() - mRefreshTime));
+		}
+	}
+
+	/** Ends the current refresh: it is no longer pending and the spinner stops. */
+	private void finishRefresh()
+	{
+		mRefreshPending = false;
+		swipe.setRefreshing(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ItemReceptionistPayRecord> castItems(Object obj)
+	{
+		return (List<ItemReceptionistPayRecord>) obj;
+	}
+
+	private void checkPageIsEmpty(List<ItemReceptionistPayRecord> batch)
 	{
 		// More pages are assumed only when the last batch held more than half the page size: with
 		// 20, a batch of 11 or more leaves loading on, and 10 or fewer turn it off.
-		footerLv.setHasMore(mItems.size() > DEFAULT_LOAD_MSG_COUNT / 2);
+		footerLv.setHasMore(batch.size() > DEFAULT_LOAD_MSG_COUNT / 2);
 		// The empty page is chosen by the adapter's total row count, not by the last batch.
 		if (mAdapter.getCount() > 0)
 		{
@@ -313,6 +396,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// A second load-more before the first answers would ask for the same offset and append the
+		// same rows twice, so it is ignored.
+		if (mLoadingMore)
+		{
+			return;
+		}
 		getDataFromServer(false);
 	}
 
